The test host records what the game callback is told, but not which thread delivered each event. A plug-in that calls the game back on the worker thread when it should use the main thread, or the reverse, goes unnoticed. Polling is also blind to work posted to the main thread: waiting never runs the main looper, so a result the plug-in posts there from background work is never seen. Tests should be able to wait for an exact sequence of game events with such posts delivered, and to check the thread each event came on.

The base class builds one callback for the game, and every test reads its effect through the `game` list. Each callback method adds one string to that synchronized list, such as "onPaySuccess" or "onPayFail -1 msg". Tests then compare whole lists, or poll with `await(() -> game.contains(...))` or `await(() -> !game.isEmpty())` until the worker thread has written something. That covers what was reported. It does not cover where the report came from. The thread that ran the callback is dropped as soon as the string is built.

For a game SDK the delivering thread is part of the contract. A game that touches its UI in `onPaySuccess` breaks if the plug-in calls it from the order worker. A game that blocks in the callback stalls the UI if the plug-in delivers on the main thread when the game expects a background call. Today no test can tell these cases apart, because the host keeps no record that would let it.

The second gap is in `await`. It checks a condition, sleeps 20 ms and checks again, for up to 10 s, and it never touches the main looper. Robolectric only runs tasks posted to the main looper when a test idles it, as `idle()` does. Suppose the plug-in's worker reaches a result and hands the game callback to the main thread through a post. That task sits in the queue while `await` sleeps on the test thread, which is that same main thread. `game` stays empty and the assertion fails with "not reached in 10 s", even though the plug-in behaves correctly. In practice this means tests can only wait for callbacks made directly on the worker thread. That is a limit of the host, not a property of the plug-in.

I want to keep the fixes together, because they answer one question: which events reached the game, in what order, and on which thread. For the record, I add a second list, `gameThreads`, that holds the delivering `Thread` at the same index as each `game` entry. Both callback methods go through one private `report` method. It takes the lock of `game` and appends the string and `Thread.currentThread()` together. The list from `Collections.synchronizedList` locks on itself, so holding `game`'s monitor excludes its own `add` and `size` as well. A reader that takes the same lock therefore always sees both lists at the same length. `gameThreads` itself is a plain `ArrayList` and is only touched under that lock.

I considered a second representation and rejected it. Putting the thread name into the event string, as in "onPaySuccess@main", would break every existing comparison of whole lists, and those comparisons are the point of the one-string-per-event design. A parallel list leaves `game` and its strings exactly as they are. Every current `await(() -> game.contains("onPaySuccess"))` and every `!game.isEmpty()` check behaves as before.

For the waiting side, I move the polling loop into a private `poll` that takes the condition and a flag saying whether to idle the main looper on each round, and returns whether the condition held. When the flag is set, it idles before every check. It checks, stops once 10 s have passed, and otherwise sleeps 20 ms. The check made after the deadline is the last one, so a success in the final moment still counts, as the old comment promised. `await` now calls `poll` with the flag off and asserts with the same message, "not reached in 10 s". With the flag off the sequence is check, sleep, and a check after the deadline, which matches the old loop followed by its final assert. Nothing that passes or fails today changes under `await`.

I keep idling out of `await` on purpose, although it would be the smaller change. Some tests probably rely on main-thread work still being queued when they assert, such as a dialog not yet shown or `assertNotAskedAgain` counting queued tasks. Draining the looper behind their backs could shift what they see. So the idling form is a separate helper, `awaitMain`. It has its own failure message, so a reader knows which kind of wait timed out. Idling from inside the poll is safe, because the Robolectric test thread is the main looper's thread, the same thread that `idle()` is already called from throughout this class.

On top of that sits `awaitGame(String... expected)`. It polls with idling until `game` holds at least as many entries as expected. Then it compares a locked copy with the expected list using `assertEquals`. If the count is never reached, it fails with a message naming both the wanted list and what arrived. Take the first example. The plug-in posts "onPaySuccess" to the main thread. Under the present lines, `await(() -> game.contains("onPaySuccess"))` sleeps out the full 10 s and fails. Under the new lines, `awaitGame("onPaySuccess")` idles on its first round, the posted callback runs, `game` becomes ["onPaySuccess"], and the call passes almost at once. In the second example the worker reports "onPayFail -1 msg" while the test expects success. The old `game.contains` wait would keep polling until the deadline. `awaitGame("onPaySuccess")` sees one entry against one expected, stops, and fails immediately with ["onPaySuccess"] against ["onPayFail -1 msg"].

The boundary cases follow from the size condition. With no arguments, `awaitGame()` is satisfied at once after a single idle, so it asserts that nothing has reached the game so far. That is a cheap way to pin "no callback yet" after the main queue has run. If more events arrive than expected, the size condition holds and the equality fails, so an extra or duplicate callback is reported rather than ignored. It does not wait for callbacks that might still come later. A test that needs to rule those out would first wait for the worker with `awaitWorkerDone`, which I leave unchanged.

For the thread checks I add `mainThread()`, which returns `getMainLooper().getThread()`. That call works on every API level, unlike `Looper.isCurrentThread`. `assertGameDeliveredOn(Thread)` walks the two lists under the lock and fails on the first event whose thread differs, naming the event and both thread names. The order worker's `Thread` object is not reachable from a test. So `assertGameOffMainThread()` covers the opposite contract by failing on the first event delivered on the main thread. Offering both keeps the host neutral. The plug-in's intended delivery thread is a decision for the individual test, not for the base class.

`gameSnapshot()` copies `game` under its lock. It serves the comparison and the failure message in `awaitGame`, and tests that want to inspect the list while the worker may still be writing can use it too. Every helper that pairs `game` with `gameThreads` takes the same lock. That way an event that arrives mid-check cannot leave one list a step ahead of the other.

The imports grow by `java.util.Arrays` for the expected list, and by the static `assertEquals` and `fail` from JUnit, which the file already uses through `assertTrue`. The header comment and the comment on `gameCallback` both say the callback only writes into `game`. That stops being true, so both now mention the thread record, and the header also mentions the idling wait. The teardown, the singleton resets, `idle`, `tap`, `text`, `record` and `awaitWorkerDone` keep their current behaviour.

The new helpers should be pinned down in tests. One test should show a callback posted to the main looper and caught by `awaitGame` where `await` would not catch it. Another should show an extra event making `awaitGame` fail at once. For the threads, the existing order-queue scenario should be asserted with whichever of `assertGameOffMainThread` or `assertGameDeliveredOn(mainThread())` matches the plug-in's intended contract. That turns the thread contract from an unchecked assumption into a checked one.

@@ -2,9 +2,10 @@
  * Gives every plug-in test the same starting host. Before each test it replaces the plug-in
  * singletons, resets static host results and YSDKApi records, and builds a new activity with the
  * permissions granted. It also starts a PayNotifyServer and initialises HuoUnionSDK with a
- * callback that records into game. After each test it stops the order worker and the server.
- * Helpers drive dialogs by resource name, reach init or a QQ login, and poll for results written
- * from background threads.
+ * callback that records each event into game and the thread that delivered it into gameThreads.
+ * After each test it stops the order worker and the server. Helpers drive dialogs by resource
+ * name, reach init or a QQ login, poll for results written from background threads (optionally
+ * idling the main looper so work posted there runs), and check the game events and their threads.
  */
 package com.zenrotor.huounion.txmsdk;
 
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +44,9 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,20 +71,34 @@
     /** What the game callback was told. */
     protected final List<String> game = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The thread that delivered each entry of game, at the same index. Both lists are filled
+     * under game's lock, so a reader holding that lock sees them at the same length.
+     */
+    protected final List<Thread> gameThreads = new ArrayList<>();
+    /**
      * Each event becomes one string such as "onPayFail -1 msg", so tests compare whole lists.
-     * Entries may arrive from the worker thread, which is why game is a synchronized list.
+     * Entries may arrive from the worker thread, which is why game is a synchronized list and
+     * gameThreads notes where each one came from.
      */
     protected final IHuoUnionSDKCallback gameCallback = new IHuoUnionSDKCallback() {
         @Override
         public void onPaySuccess() {
-            game.add("onPaySuccess");
+            report("onPaySuccess");
         }
 
         @Override
         public void onPayFail(int code, String msg) {
-            game.add("onPayFail " + code + " " + msg);
+            report("onPayFail " + code + " " + msg);
         }
     };
+
+    /** Adds one event and its delivering thread together, so the two lists never drift apart. */
+    private void report(String event) {
+        synchronized (game) {
+            game.add(event);
+            gameThreads.add(Thread.currentThread());
+        }
+    }
 
     @Before
     public void setUpHost() throws Exception {
@@ -180,13 +198,33 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s. The final assert checks once more, so success at the
-        // last moment still passes.
+        // Polls every 20 ms for up to 10 s without touching the main looper. The condition is
+        // checked once more after the deadline, so success at the last moment still passes.
+        assertTrue("not reached in 10 s", poll(condition, false));
+    }
+
+    /**
+     * Like await, but idles the main looper before every check, so tasks that background work
+     * posts to the main thread run while waiting.
+     */
+    static void awaitMain(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("not reached in 10 s with the main looper idled", poll(condition, true));
+    }
+
+    private static boolean poll(BooleanSupplier condition, boolean idleMain) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            if (idleMain) {
+                idle();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        assertTrue("not reached in 10 s", condition.getAsBoolean());
     }
 
     /** Waits until the order worker has found its queue empty and ended. */
@@ -195,4 +233,52 @@
         // empty and ended.
         await(() -> ReflectionHelpers.getField(OrderScheduleTask.getInstance(), "workerFuture") == null);
     }
+
+    /** A copy of game taken under its lock, so later callbacks cannot change it while it is read. */
+    protected List<String> gameSnapshot() {
+        synchronized (game) {
+            return new ArrayList<>(game);
+        }
+    }
+
+    /**
+     * Waits until the game callback has been told as many events as expected, idling the main
+     * looper on every poll, then requires exactly those events in that order. Extra or different
+     * events fail as soon as the count is reached; with no arguments it checks that nothing has
+     * been reported once the main looper has run.
+     */
+    protected void awaitGame(String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        if (!poll(() -> game.size() >= want.size(), true)) {
+            fail("game not told " + want + " in 10 s, got " + gameSnapshot());
+        }
+        assertEquals(want, gameSnapshot());
+    }
+
+    /** The thread the main looper runs on, for assertGameDeliveredOn. */
+    static Thread mainThread() {
+        return getMainLooper().getThread();
+    }
+
+    /** Fails naming the first game event that was not delivered on the expected thread. */
+    protected void assertGameDeliveredOn(Thread expected) {
+        synchronized (game) {
+            for (int i = 0; i < game.size(); i++) {
+                if (gameThreads.get(i) != expected) {
+                    fail(game.get(i) + " delivered on " + gameThreads.get(i).getName() + ", not " + expected.getName());
+                }
+            }
+        }
+    }
+
+    /** Fails naming the first game event that was delivered on the main thread. */
+    protected void assertGameOffMainThread() {
+        synchronized (game) {
+            for (int i = 0; i < game.size(); i++) {
+                if (gameThreads.get(i) == mainThread()) {
+                    fail(game.get(i) + " delivered on the main thread");
+                }
+            }
+        }
+    }
 }
